On the Drinkomatic settings page, saving treats both levels as changed even when only one was edited. If a user ticks a single organization-unit option, the workstations are still written back and marked modified, and the reverse happens too. A save should write back and mark only the level whose options really differ from the current data. If neither level differs, saving should write nothing and mark nothing. Change detection for the page as a whole must keep its present answer, and the settings themselves stay as they are. This keeps untouched workstations or unit settings out of a save.

The page edits two independent things: a pair of flags on the organization-unit settings and a pair of flags on the workstations. The save path does not respect that independence. updateData calls updateData on both SettingsItemComponent instances and then sets both modified flags to true, with no condition anywhere. The comment above those lines says as much: it happens whether or not isModified reported a change.

The cause is that the knowledge already exists but is thrown away. isModified asks each level whether it differs, joins the answers with a logical or, and returns one boolean. Nothing after that can tell which level was responsible, and updateData does not ask. So one edited checkbox on one level ends with the other level flagged as well.

Take an example. The unit settings hold drinkomaticInUse true and cancelDrinkomaticCredit false, the user ticks the second box, and the workstations are left alone. Today isModified returns true after the first comparison, and a save writes both levels and calls both setOrganizationUnitSettingsModified(true) and setWorkstationsModified(true). With the new code the unit comparison is true and the workstation comparison is false, so only the unit settings are written and only their flag is set.

The other direction behaves the same way. If only drinkomaticCreditForWaiter changes, the unit comparison is false and the workstation comparison is true. Today the unit settings are still written and flagged; afterwards they are left out. If updateData runs with nothing changed, both flags are set today and neither is set afterwards. What the surrounding program does with a flag is outside this class, but it probably decides which entities get stored, and that is why a false true is worth avoiding.

I want one private method per level that answers whether that level differs, used both by isModified and by updateData. That way the page-wide answer and the save decision cannot disagree. isModified keeps its public signature, its or, and its order, so it still stops after the unit level when that one differs, and it returns what it returns now.

An alternative is to keep the writes unconditional and guard only the two flags. The comparison runs against the same data object that the write goes into, so the guard would still have to be evaluated before writing. It would also leave entities being touched without being marked, which is a confusing halfway state. Skipping the write together with the flag is simpler to reason about: a level is either saved or left alone.

Another option is to remember edits through the checkbox listeners. That would count a box ticked and then unticked again as a change, and it would be a second notion of modified beside the comparison that isModified already performs. Comparing values is the better fit.

The order inside updateData matters. I evaluate both levels into local variables before writing either. The two levels look independent, since one reads getOrganizationUnitSettings and the other getWorkstations, but taking both answers first means that a write to one can never influence the verdict on the other. It also avoids the short circuit: the or in isModified may skip the workstation comparison, while a save needs both answers every time.

Making the write conditional raises the stakes on the property names. Today each name is spelled out in setData, updateData and isModified, and if the comparison named the wrong property the write would still go through whenever updateData runs. From now on such a mismatch would silently drop an edit. So I give the four names one constant each and use them in all three calls. The string values stay exactly the same, and so does the order, which has to follow the checkbox positions 0 and 1.

I never call the setters with false. If some other settings page marks the workstations as modified on the same data object, this page must not undo that. Not setting a flag leaves whatever is there, so the change can only reduce needless marks and never removes a legitimate one.

Two things deserve a check outside this class. The workstation level covers whatever getWorkstations returns, probably several entities with differing values, and I rely on the component's isModified to report a difference when any of them would be changed. The page already depends on that answer, so this adds weight to it but no new assumption. I should also confirm that nothing relies on this page always setting both flags. The settings tree refers to the form only by its class, which is unaffected.

A test should pin down four cases by starting from known data and looking at the two flags after updateData: only a unit option changed, only a workstation option changed, both changed, and none changed. The expected marks are unit only, workstations only, both, and none. It should also check that the changed property really arrives in the data, that a flag already true beforehand stays true, and that isModified is true in the first three cases and false in the last. The comments that describe unconditional writing need to change along with the code.

@@ -3,6 +3,8 @@
  * organization-unit settings and two flags on the workstations. Each level uses a
  * SettingsItemComponent whose anonymous subclass creates one of the nested two-checkbox panels as
  * its editor. The same property names go to setData, updateData and isModified for that level.
+ * Saving writes back and marks as modified only the levels whose checkboxes differ from the data;
+ * an untouched level is left alone.
  * Each nested panel exposes its checkboxes as positions 0 and 1 of a partial field. A checkbox
  * change is forwarded to the panel's partial listeners along with its position, and whole-value
  * reads and writes go through PartialGuiFieldHelper with the checkbox count.
@@ -30,6 +32,18 @@
 public class DrinkomaticSettingsForm extends SettingsPanel {
     public static final Logger LOG = Logger.getLogger(DrinkomaticSettingsForm.class);
 
+    // Property names of each level, in the order of the panel's checkboxes. A level is saved only
+    // when it compares as different, so loading, comparing and writing back must all name the same
+    // properties; otherwise an edit would be dropped silently.
+
+    // Organization unit level
+    private static final String DRINKOMATIC_IN_USE = "drinkomaticInUse";
+    private static final String CANCEL_DRINKOMATIC_CREDIT = "cancelDrinkomaticCredit";
+
+    // Workstation level
+    private static final String DRINKOMATIC_ENABLED = "drinkomaticEnabled";
+    private static final String DRINKOMATIC_CREDIT_FOR_WAITER = "drinkomaticCreditForWaiter";
+
     private SettingsItemComponent organizationUnitDrinkomaticComponent;
 
     private SettingsItemComponent workstationDrinkomaticComponent;
@@ -48,8 +62,9 @@
             }
         };
         // The two names are listed in the same order as the panel's checkboxes, positions 0 and 1;
-        // updateData and isModified repeat them unchanged.
-        organizationUnitDrinkomaticComponent.setData(data.getOrganizationUnitSettings(), "drinkomaticInUse", "cancelDrinkomaticCredit");
+        // updating and comparing this level use the same constants in the same order.
+        organizationUnitDrinkomaticComponent.setData(data.getOrganizationUnitSettings(),
+                DRINKOMATIC_IN_USE, CANCEL_DRINKOMATIC_CREDIT);
         add(I18n.widgetI18n("DrinkomaticSettingsForm.OrganizationUnitDrinkomaticSettingsLabel", "Organization unit settings"), organizationUnitDrinkomaticComponent, true);
 
 
@@ -61,27 +76,55 @@
         };
         // Workstations use their own pair of properties, again in the checkbox order of
         // WorkstationDrinkomaticComponent.
-        workstationDrinkomaticComponent.setData(data.getWorkstations(), "drinkomaticEnabled", "drinkomaticCreditForWaiter");
+        workstationDrinkomaticComponent.setData(data.getWorkstations(),
+                DRINKOMATIC_ENABLED, DRINKOMATIC_CREDIT_FOR_WAITER);
         add(I18n.widgetI18n("DrinkomaticSettingsForm.WorkstationDrinkomaticSettingsLabel", "Workstation settings"), workstationDrinkomaticComponent, true);
 
     }
 
     @Override
     protected void updateData() {
-        // Both levels are written back and both modified flags are set on every call, whether or
-        // not isModified reported a change.
-        organizationUnitDrinkomaticComponent.updateData(data.getOrganizationUnitSettings(), "drinkomaticInUse", "cancelDrinkomaticCredit");
-        workstationDrinkomaticComponent.updateData(data.getWorkstations(), "drinkomaticEnabled", "drinkomaticCreditForWaiter");
-        data.setOrganizationUnitSettingsModified(true);
-        data.setWorkstationsModified(true);
+        // Both levels are compared before either is written, so that writing one level cannot
+        // influence the decision about the other.
+        boolean organizationUnitModified = isOrganizationUnitDrinkomaticModified();
+        boolean workstationModified = isWorkstationDrinkomaticModified();
+
+        // The modified flags are only ever raised here. A level without changes keeps the flag it
+        // already has, which another settings page may have set.
+        if (organizationUnitModified) {
+            organizationUnitDrinkomaticComponent.updateData(data.getOrganizationUnitSettings(),
+                    DRINKOMATIC_IN_USE, CANCEL_DRINKOMATIC_CREDIT);
+            data.setOrganizationUnitSettingsModified(true);
+        }
+
+        if (workstationModified) {
+            workstationDrinkomaticComponent.updateData(data.getWorkstations(),
+                    DRINKOMATIC_ENABLED, DRINKOMATIC_CREDIT_FOR_WAITER);
+            data.setWorkstationsModified(true);
+        }
     }
 
     @Override
     public boolean isModified() {
         // Short-circuits: once the organization-unit level differs, the workstation level is not
         // compared.
-        return organizationUnitDrinkomaticComponent.isModified(data.getOrganizationUnitSettings(), "drinkomaticInUse", "cancelDrinkomaticCredit") ||
-                workstationDrinkomaticComponent.isModified(data.getWorkstations(), "drinkomaticEnabled", "drinkomaticCreditForWaiter");
+        return isOrganizationUnitDrinkomaticModified() || isWorkstationDrinkomaticModified();
+    }
+
+    /**
+     * Tells whether the organization-unit checkboxes differ from the organization-unit settings.
+     */
+    private boolean isOrganizationUnitDrinkomaticModified() {
+        return organizationUnitDrinkomaticComponent.isModified(data.getOrganizationUnitSettings(),
+                DRINKOMATIC_IN_USE, CANCEL_DRINKOMATIC_CREDIT);
+    }
+
+    /**
+     * Tells whether the workstation checkboxes differ from the workstations.
+     */
+    private boolean isWorkstationDrinkomaticModified() {
+        return workstationDrinkomaticComponent.isModified(data.getWorkstations(),
+                DRINKOMATIC_ENABLED, DRINKOMATIC_CREDIT_FOR_WAITER);
     }
 
 
